The sign-in-with-phone view model can only be built from what is registered in the Koin scope. The definition requires a `ParametersHolder` but never reads it, so a caller who passes a dispatcher or an interactor as a resolution parameter gets the registered one, with no sign that theirs was dropped. This makes it awkward to build the view model for a test, a preview or a special flow.

A collaborator passed as a resolution parameter should be used for that view model, and anything not passed should still come from the scope. `StoresIdSelfApi` and the ad view event should behave as they do now.

The fallback branch of `invoke` casts `second` to `ParametersHolder` and throws the result away. It then fetches ten collaborators with `scope.get` and hands them to `DefaultSignInWithPhoneViewModel`. The caller therefore has to provide a holder, but nothing inside it affects what this code builds. Koin itself may consult pending parameters when a type has no registered definition, but for a registered type the registered definition probably wins. That is exactly the case in which somebody wants to replace a collaborator.

The cost shows when only one collaborator should differ. Swapping the dispatcher for a test means overriding the definition behind `viewModelDispatcherQualifier` in the module, which affects everything else that resolves it. Supplying it for a single resolution is the purpose of Koin parameters, and the holder already arrives here. What is missing is a rule for reading it, so I want one rule that applies to all ten collaborators: a supplied value wins, otherwise the scope provides it.

I put that rule in a private inline helper, `resolve`, with a reified type parameter. It looks through `parameters.values` for the first instance of the requested type and calls `scope.get` with the optional qualifier if there is none. Writing the lookup out at each of the ten places would work too, but it would bury the list of collaborators in repeated expressions, and one of them could easily end up different. With the helper, each assignment still names its type and, for the dispatcher, its qualifier.

I considered `getOrNull` on `ParametersHolder`, which is the more familiar call. Its treatment of position has probably varied between Koin releases, and I do not want the result to depend on the order in which a caller lists the values. Filtering `values` by type gives a contract I can state fully in the KDoc: the first matching value is used, wherever it stands in the list. It also leaves the holder untouched, so looking up one collaborator cannot influence the next. A null in the list is never an instance of a non-null type, so it counts as not supplied.

Take variant 2 called with a scope and `parametersOf(Dispatchers.Unconfined)`. Under the present lines, `dispatcher` is whatever the scope returns for `viewModelDispatcherQualifier`, and `Dispatchers.Unconfined` is dropped. Under the new lines, `dispatcher` is `Dispatchers.Unconfined`, and the other nine collaborators still come from the scope. With an empty `parametersOf()`, every lookup finds nothing and falls through to `scope.get` with the same type, the same qualifier and in the same order as now. The registration that uses `SignInWithPhoneDefinition(2)` therefore keeps its result as long as its callers pass no matching values.

The qualifier needs some care. A parameter carries no qualifier, so a supplied `CoroutineDispatcher` is taken as the view model dispatcher whatever the caller had in mind for it. I think that is acceptable, because the view model takes only one dispatcher, but the KDoc has to say that matching is by type alone. It also means that an existing caller who already passes a value of one of the ten types will now see it used. That is the requested behaviour, although the places that resolve this view model with parameters should still be checked for values passed by accident. A value of an unrelated type, such as a `String`, matches nothing and stays without effect.

Variant 0 also casts its second argument to `ParametersHolder` and discards it, so it is tempting to apply the same rule there. I leave it alone, because the class KDoc describes `StoresIdSelfApi` as a singleton. If the first caller supplied its own `ErrorHandler`, that handler would be built into the shared client and every later caller would receive it unknowingly. The view model is registered with a factory kind, so a supplied value there reaches only the instance being created. The comment in variant 0 should give this reason, otherwise the difference between the two branches looks like an oversight.

A supplied value also means that `scope.get` is not called for that type at all. This matters for collaborators such as `AndroidFirebaseAuthenticator`, since a test that passes its own instance does not need a working registration for it. The lookups use concrete types in several places, for example `DefaultPhoneValidator` and `DefaultSessionInteractor`, so a replacement must be an instance of that class. Whether those classes can be subclassed for a fake still has to be checked, but loosening the types is a separate matter.

The casts stay where they are. A wrong or null first or second argument still fails before any lookup, because `parameters` is assigned by the cast that stands there today. The header comment and the class KDoc say what the branches build, so both should also say where the view model's collaborators come from.

A test should pin down four things. An empty holder leads to all ten types being resolved from the scope, with the dispatcher under its qualifier. A supplied dispatcher is used even when another one is registered. Two supplied collaborators are both picked up in either order. Finally, variant 0 keeps using the registered `ErrorHandler` when a different one is passed as a parameter, so that nobody later extends the rule to the singleton by mistake.

@@ -1,8 +1,11 @@
 /*
  * Acts as a two-argument function whose argument types depend on the variant. Variant 0 and the
  * fallback treat the pair as a Koin scope and parameters, and build a StoresIdSelfApi client or
- * the sign-in-with-phone view model. Variant 1 treats the pair as a string and a boolean and
- * prints a line. Because both parameters are typed Any?, the casts at the top of each branch are
+ * the sign-in-with-phone view model. The view model takes each collaborator from the parameters
+ * when they hold one of its type, and from the scope otherwise. Variant 1 treats the pair as a
+ * string and a boolean and prints a line.
+ *
+ * Because both parameters are typed Any?, the casts at the top of each branch are
  * the only type check, and a mismatched or null argument throws there before anything is resolved.
  */
 package app.di.definitions3
@@ -25,11 +28,16 @@
 import com.caltano.platform.util.phone.PhoneInputNormalizer
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
  * Variant 0 provides the [StoresIdSelfApi] singleton, variant 1 logs an ad view event,
  * any other provides the sign-in-with-phone view model.
+ *
+ * Collaborators of the view model can be supplied as resolution parameters. They are matched by
+ * type alone, in any order, and apply only to the view model being created. Whatever is not
+ * supplied is resolved from the scope.
  */
 class SignInWithPhoneDefinition(private val variant: Int) : (Any?, Any?) -> Any {
     override fun invoke(first: Any?, second: Any?): Any {
@@ -37,7 +45,9 @@
             0 -> {
                 val scope = first as Scope
                 // The cast result is discarded, so the cast only makes the call fail when the
-                // second argument is not a ParametersHolder.
+                // second argument is not a ParametersHolder. The parameters are not read on
+                // purpose: the client is a singleton, so a value supplied by its first caller
+                // would be passed on to every later one.
                 second as ParametersHolder
                 val requester = scope.get<AuthorizedRequester>(shopperAccountAuthorizedRequesterQualifier)
                 val client = scope.get<SwiftlyHttpClient>()
@@ -58,17 +68,19 @@
                 // Any variant other than 0 or 1 takes this path, and like variant 0 it needs a
                 // Scope and a ParametersHolder.
                 val scope = first as Scope
-                second as ParametersHolder
-                val phoneAuthInteractor = scope.get<FirebasePhoneAuthInteractor>()
-                val phoneValidator = scope.get<DefaultPhoneValidator>()
-                val dispatcher = scope.get<CoroutineDispatcher>(viewModelDispatcherQualifier)
-                val dependencies = scope.get<ViewModelDependencies>()
-                val sessionInteractor = scope.get<DefaultSessionInteractor>()
-                val shopperAccountInteractor = scope.get<ShopperAccountInteractor>()
-                val permissionController = scope.get<MobileSwiftlyPermissionController>()
-                val authenticator = scope.get<AndroidFirebaseAuthenticator>()
-                val settingsInteractor = scope.get<DefaultSettingsInteractor>()
-                val inputNormalizer = scope.get<PhoneInputNormalizer>()
+                val parameters = second as ParametersHolder
+                // A collaborator supplied by the caller wins over the one registered in the scope.
+                val phoneAuthInteractor = resolve<FirebasePhoneAuthInteractor>(scope, parameters)
+                val phoneValidator = resolve<DefaultPhoneValidator>(scope, parameters)
+                val dispatcher =
+                    resolve<CoroutineDispatcher>(scope, parameters, viewModelDispatcherQualifier)
+                val dependencies = resolve<ViewModelDependencies>(scope, parameters)
+                val sessionInteractor = resolve<DefaultSessionInteractor>(scope, parameters)
+                val shopperAccountInteractor = resolve<ShopperAccountInteractor>(scope, parameters)
+                val permissionController = resolve<MobileSwiftlyPermissionController>(scope, parameters)
+                val authenticator = resolve<AndroidFirebaseAuthenticator>(scope, parameters)
+                val settingsInteractor = resolve<DefaultSettingsInteractor>(scope, parameters)
+                val inputNormalizer = resolve<PhoneInputNormalizer>(scope, parameters)
                 // The argument order differs from the lookup order, for example dependencies is
                 // resolved before sessionInteractor but passed after it, so the list follows the
                 // constructor's positional parameters.
@@ -87,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Returns the first value in [parameters] that is a [T], wherever it stands in the list, or
+     * resolves [T] from [scope] when there is none.
+     *
+     * The [qualifier] applies only to the scope lookup, because parameters carry no qualifier.
+     */
+    private inline fun <reified T : Any> resolve(
+        scope: Scope,
+        parameters: ParametersHolder,
+        qualifier: Qualifier? = null,
+    ): T {
+        val supplied = parameters.values.filterIsInstance<T>().firstOrNull()
+        return supplied ?: scope.get<T>(qualifier)
+    }
 }
